The login result JSON can only carry the fixed fields: code, msg, operator, phone and the optional gwAuth. A carrier implementation that has more to hand back, such as a value from the login Bundle, has no supported way to do it. It would have to build its own JSON and risk drifting from the standard shape. I want each operator to be able to attach extra named fields to the result string. Those fields must never override the standard ones. Values taken from a login Bundle should be easy to pass through. Existing results must stay exactly as they are.

Today buildJson has two forms. The three-argument one forwards to the four-argument one with a null gwAuth. The four-argument one creates a JSONObject and writes code, msg, the operator type and phone with putOpt, which skips null values. It then adds gwAuth only when gwAuth is non-null and returns json.toString(). Nothing else can get into the result. So if a carrier subclass wants to report another field, it has two choices. It can rebuild the JSON itself, duplicating the operator field logic. Or it can parse the string back and re-serialize it. Both are awkward, and both let the result shape drift between carriers.

The natural extension point is buildJson itself. I will add a five-argument form that takes the same code, msg, phone and gwAuth plus a map of extra fields. The current four-argument body moves into it. The four-argument form becomes a one-line delegation passing a null map, so its output is unchanged. The three-argument form keeps delegating to the four-argument one and is untouched.

I deliberately do not add a four-argument overload taking (code, msg, phone, Map). A subclass might call buildJson(code, msg, phone, null), and that call would become ambiguous between String and Map and stop compiling. Forcing extras to come after gwAuth avoids that. The only cost is that callers wanting extras without gwAuth pass a null gwAuth explicitly, and that null is unambiguous in the five-argument form.

The extras must not be able to replace the standard fields. If a carrier passed "code" or "operator" in its map, putOpt would overwrite the value just written, and callers that read code from the result would get the wrong thing. So I keep a set of the keys buildJson writes itself: code, msg, operator, phone and gwAuth. Extras with any of those names are skipped, and so are null keys.

Skipping seems better than throwing. buildJson already swallows exceptions and returns whatever JSON it has, so it is built to always produce a string. A reserved key in the extras is a programming mistake that should not break a login result. The set lives in a private static final field wrapped with Collections.unmodifiableSet, next to typeCodes, which is the other fixed table in the class.

The reserved check applies even when gwAuth is null. If a carrier has no gwAuth but puts "gwAuth" in its extras, that entry is still dropped. The key keeps one meaning across all carriers.

Null values in the map go through putOpt, so they are left out just like a null code, msg or phone. That keeps one rule for nulls in the whole result. The extras are written after the standard fields. Android's JSONObject keeps insertion order, so the standard fields still come first in the string, followed by the extras in map iteration order.

If a value is a non-finite double, putOpt throws JSONException. That lands in the existing catch, which prints the stack trace, and the JSON built so far is returned. This is the same behaviour as an invalid number in code or phone today. I leave that handling as it is.

Carriers mostly receive their inputs as a Bundle in loginWithBundle and loginWithOptions. So I also add a small protected helper that copies named entries of a Bundle into a LinkedHashMap, which can then be passed to buildJson. It only copies keys the bundle actually contains, checked with containsKey, so a missing key does not turn into a null entry. A null bundle or a null key array yields an empty map, and null keys in the array are skipped. Using a LinkedHashMap keeps the order the caller listed the keys in, which then becomes their order in the JSON. The helper uses bundle.get, which is deprecated on newer API levels but still works. The values it returns are whatever the bundle holds.

Examples make the difference concrete. Take a unicom operator, whose operatorType is IanusV2.OP_TYPE_CUC after setOperatorCode("lt"). Today, buildJson(0, "ok", "138", "abc") gives {"code":0,"msg":"ok","operator":<CUC>,"phone":"138","gwAuth":"abc"}, and that stays exactly the same afterwards. Now take the new buildJson(0, "ok", "138", null, extras) with extras holding "expiresIn" to 600 and "code" to 1. It gives {"code":0,"msg":"ok","operator":<CUC>,"phone":"138","expiresIn":600}. The extra expiresIn is added, the conflicting code is dropped, and gwAuth is absent because it is null.

Beyond the field, the helper and the reworked buildJson, a few other things change. The imports need Arrays, Collections, HashSet, LinkedHashMap and Set. The header comment at the top of the file should say that buildJson can carry extra carrier-specific fields. The comment inside buildJson about which keys are written should also mention the extras and how reserved names are treated, so it does not go stale. The existing callers elsewhere, including the unicom operator's use of buildJson, keep compiling and produce the same strings because they use the unchanged forms.

A test should pin down several things. The four-argument and three-argument forms must produce byte-identical output to today. Extras must appear after the standard fields. Each reserved key in the extras must be ignored, including gwAuth when the gwAuth argument is null. Null values and null keys in the map must be left out. For the helper, a test should check that missing keys are absent rather than null, that a null bundle gives an empty map, and that key order follows the argument order.

@@ -3,7 +3,8 @@
  * setOperatorCode, which sets both the code sent in reports and the numeric type used in result
  * JSON and in the enable check against SdkConfig. The report methods send elapsed time from an
  * ElapsedTimer with the carrier code, and buildJson produces the result string handed back to
- * callers.
+ * callers. A carrier may attach extra named fields to that result; they never replace the
+ * standard fields.
  */
 package com.dortefen.xxzl.ianus.fastlogin.operator;
 
@@ -15,8 +16,13 @@
 import com.dortefen.xxzl.ianus.fastlogin.net.DataReporter;
 import com.dortefen.xxzl.ianus.fastlogin.util.SdkConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -37,6 +43,12 @@
      * block and only read after that.
      */
     private static Map<String, Integer> typeCodes = new HashMap<>();
+    /**
+     * Keys that buildJson writes itself; extra fields with these names are skipped so they cannot
+     * replace the standard result fields.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("code", "msg", "operator", "phone", "gwAuth")));
     private String operatorCode;
     private int operatorType;
     private Context context;
@@ -55,6 +67,23 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Copies the named entries of a login Bundle into an ordered map for buildJson. Keys the bundle
+     * does not contain are left out; a null bundle or null key array gives an empty map.
+     */
+    protected Map<String, Object> extrasFrom(Bundle bundle, String... keys) {
+        Map<String, Object> extras = new LinkedHashMap<>();
+        if (bundle == null || keys == null) {
+            return extras;
+        }
+        for (String key : keys) {
+            if (key != null && bundle.containsKey(key)) {
+                extras.put(key, bundle.get(key));
+            }
+        }
+        return extras;
     }
 
     /* 数据上报 */
@@ -80,13 +109,32 @@
     }
 
     public String buildJson(Object code, Object msg, Object phone, String gwAuth) {
+        return buildJson(code, msg, phone, gwAuth, null);
+    }
+
+    /**
+     * Builds the result string with optional carrier-specific fields. Extras are written after the
+     * standard fields; entries with a null key or one of the reserved names (code, msg, operator,
+     * phone, gwAuth) are skipped, and null values are left out. A null map adds nothing.
+     */
+    public String buildJson(Object code, Object msg, Object phone, String gwAuth, Map<String, ?> extras) {
         JSONObject json = new JSONObject();
         try {
             // putOpt skips null values, so a null code, msg or phone leaves that key out of the
-            // JSON. The operator field is the type set by setOperatorCode.
+            // JSON. The operator field is the type set by setOperatorCode. Extra fields follow and
+            // never replace these keys.
             json.putOpt("code", code).putOpt("msg", msg).putOpt("operator", this.operatorType).putOpt("phone", phone);
             if (gwAuth != null) {
                 json.putOpt("gwAuth", gwAuth);
+            }
+            if (extras != null) {
+                for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                    String key = entry.getKey();
+                    if (key == null || RESERVED_KEYS.contains(key)) {
+                        continue;
+                    }
+                    json.putOpt(key, entry.getValue());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
